On the genre catalogue screen, a user who has scrolled down has to drag all the way back by hand to reach the first genres. Tapping the screen title should bring the list smoothly back to its top, and do nothing when it is already there.

In `onViewCreated` the title view is looked up only to receive `R.string.main_catalogue_title`, and then `initList()` runs. The view gets no click listener there, so a tap on it has no effect, and nothing in these lines offers a way back to the first genre. The longer the catalogue is, the more dragging that costs.

I attach a click listener to the title and let it call a private `scrollToTop()`. The title is already looked up at this point, so the feature needs no new layout element or string. A floating button would need both a layout change and logic for showing and hiding it. I use `smoothScrollToPosition(0)` rather than `scrollToPosition(0)`, because the animation shows the user that the same list is moving and has not been replaced.

The guard is `canScrollVertically(-1)`, which asks whether there is content above the visible area. It is false when the list rests at its top and also when it has no rows, so a tap before any genres arrive is harmless. Suppose the first visible row is at position 30: a tap does nothing at present, while with the listener the list animates to position 0. If row 0 is only half scrolled off, `canScrollVertically(-1)` is still true, so the tap reveals the whole row. A check on the first visible position alone would miss that case.

The one side effect is that the title becomes clickable, so it consumes taps and accessibility services will present it as actionable. I expect the title to sit outside the scrolling rows, but whether it stays on screen while the list scrolls still has to be checked in the layout. A UI test should scroll down, tap the title and assert that position 0 is fully visible. It should also tap at the top and with an empty list, and assert that nothing moves or crashes.

@@ -46,7 +46,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         screenInfo = ScreenInfo(EnumScreenType.GENRE, EnumScreenAttribute.GENRES.getNameString(), App.referer_screen_info)
-        requireView().findViewById<AppCompatTextView>(R.id.title_text_view).setText(R.string.main_catalogue_title)
+        val title = requireView().findViewById<AppCompatTextView>(R.id.title_text_view)
+        title.setText(R.string.main_catalogue_title)
+        // The title doubles as a shortcut back to the first genre.
+        title.setOnClickListener { scrollToTop() }
         initList()
     }
 
@@ -73,6 +76,17 @@
         })
     }
 
+    /**
+     * Smoothly returns the genre list to its first row.
+     */
+    private fun scrollToTop() {
+        val list = requireView().findViewById<RecyclerView>(R.id.list_genres)
+        // False when the list is already at the top, and also while it has no rows.
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         fun newInstance(): MainCatalogueFragment {
             return MainCatalogueFragment()
